Invisibility is broken by hits that should not count. A hit that deals no damage, such as one fully blocked or reduced to nothing, still strips the effect and restarts the cooldown. So does the wearer's own projectile landing on them, because the wearer counts as a living attacker. Only real damage from another living entity should end invisibility.

Today `onDamage` bails out early unless three things hold: the victim is a `class_1657`, `source.method_5529()` is a `class_1309`, and the player has this ability. If the effect is present, it then removes `ThematicStatusEffects.field_5905` and calls `AbilityUtils.setCooldown`. The `amount` parameter is never read, and the attacker is never compared with the victim. That check is too loose in two ways. First, the listener probably fires for damage that ends up as nothing, or that comes in as zero, and such a hit still strips the effect. Second, any living attacker counts, including the wearer. If the wearer's own projectile lands on them, `method_5529()` is the wearer, and they break their own invisibility and lose the ability to the full cooldown.

I want the test for "this hit breaks invisibility" in one small private predicate, called from the guard in `onDamage`. Piling two more conditions onto a guard line that is already long would make it hard to read. The predicate returns false when `amount <= 0.0F`. Otherwise it requires `source.method_5529()` to be a `class_1309` that is not the same object as the player. A pattern variable fits here, because the guard already uses one. The rest of `onDamage` stays as it is: the effect check, its removal, the cooldown restart and the `return false` on every path. The damage itself is never cancelled by this listener. I also considered checking `AbilityUtils.isActive` before removing the effect. That addresses a different question, whose effect is being removed, and leaves both of these cases unsolved, so I leave it out.

Some examples, with a player who has the ability and is currently invisible. A zombie hit arriving with `amount` 0.0 currently removes the effect and restarts the cooldown; with the new check nothing happens. The wearer's own arrow landing for 3.0 currently ends invisibility; afterwards it does not, because the attacker is the victim. Another player hitting for 4.0 still removes the effect and restarts the cooldown, as it does now. A NaN amount fails `<= 0.0F` and so is still treated as a hit. That matches current behaviour, so I do not special-case it.

The header comment says the effect is cut short when the wearer is hit by a living attacker. That is no longer exact, so it needs rewording. The guard's comment names `method_5529` being a `class_1309` as the condition, and that also has to change. Nothing outside the class is touched. The constructor, `onPress`, `canPress` and the registration call `new InvisibilityAbility("invisibility", IAbilityLike.AbilityType.PRESS)` keep their shape.

A test should cover four cases against an invisible player holding the ability. A zero-amount hit from a mob must leave the effect in place and the cooldown unchanged. A positive hit whose attacker is the player must do the same. A positive hit from a different living entity must remove the effect and set the cooldown. A positive hit with no attacker must still be ignored. All four must see `onDamage` return false.

@@ -1,7 +1,8 @@
 /*
  * Press ability that applies ThematicStatusEffects.field_5905 and marks itself active, and the
- * effect is cut short when the wearer is hit by a living attacker. The constructor subscribes each
- * instance to EventBus damage events, and onDamage removes the effect and restarts the cooldown.
+ * effect is cut short when the wearer takes more than zero damage from another living entity. The
+ * constructor subscribes each instance to EventBus damage events, and onDamage removes the effect
+ * and restarts the cooldown.
  */
 package bond.thematic.mod.abilities;
 
@@ -48,9 +49,9 @@
 
     @Override
     public boolean onDamage(class_1309 victim, class_1282 source, float amount) {
-        // Ignored unless the victim is a class_1657 with this ability and the source's method_5529
-        // is a class_1309; every path returns false.
-        if(!(victim instanceof class_1657 playerEntity) || !(source.method_5529() instanceof class_1309) || !AbilityUtils.hasAbility(playerEntity, this.getId())) return false;
+        // Ignored unless the victim is a class_1657 with this ability and the hit is one that breaks
+        // invisibility; every path returns false.
+        if(!(victim instanceof class_1657 playerEntity) || !this.breaksInvisibility(playerEntity, source, amount) || !AbilityUtils.hasAbility(playerEntity, this.getId())) return false;
         // The cooldown restarts only if the effect is still present, so later hits after it was
         // removed change nothing.
         if(playerEntity.method_6059(ThematicStatusEffects.field_5905)) {
@@ -59,4 +60,11 @@
         }
         return false;
     }
+
+    private boolean breaksInvisibility(class_1657 playerEntity, class_1282 source, float amount) {
+        // Only real damage dealt by another living entity counts: a hit that deals nothing, or one
+        // the wearer caused themselves (for example their own projectile), leaves the effect alone.
+        if(amount <= 0.0F) return false;
+        return source.method_5529() instanceof class_1309 attacker && attacker != playerEntity;
+    }
 }
